A school in the organisation tab knows whether it is expanded and which sub-rows it has, but the two are unconnected: every screen has to flip the flag and work out the rows to display itself. Let a school switch between open and collapsed on request, without opening one that has no sub-rows, and report which sub-rows currently belong on screen. Existing callers must keep working unchanged.

The header comment is frank about the gap: the stretch flag is plain state that a caller flips with setStretch, and nothing in the class changes it or shows or hides stretchData in response. So the rule "open means show the rows, collapsed means show none" has to live outside the bean. Two school list adapters already carry the same negation, `item.isStretch = !item.isStretch`, and each probably has its own branch for showing or hiding the rows. The bean holds both the flag and the list, so it is the natural place for that rule.

I want three small methods: hasStretchData, toggleStretch and visibleStretchData. The tempting alternative is to make the ordinary accessor for stretchData depend on the flag, but that would hand an empty list to code that wants every row of a collapsed school; ContactsJobsTest, for one, iterates over getStretchData directly. Likewise I leave setStretch as a plain assignment and put the "nothing to open" rule only in the toggle, because a caller may set the flag before the rows arrive. The new list method deliberately has no get prefix: a mapper that works from getters could otherwise take it for an extra property.

Take a collapsed school with two rows. Today a caller negates the flag to true and then decides for itself to show both rows. With the new methods toggleStretch returns true and visibleStretchData yields those two rows; a second toggle returns false and the result is empty. Now take a collapsed school whose stretchData is null or empty. The adapters' negation marks it as open although there is nothing beneath it, whereas toggleStretch leaves it collapsed and returns false. If setStretch(true) was called on such a school, the toggle still closes it, since the expression starts from `!stretch`.

visibleStretchData never returns null, so a caller can iterate over it directly. The collapsed case uses Collections.emptyList, which rejects modification, so I wrap the open case in unmodifiableList to make both behave alike. It is a view, not a copy: rows placed in the underlying list later show up in it, but a view obtained while open does not empty itself when the school collapses, so callers ask again after a toggle. The header comment has to change too, because its claim that nothing here responds to the flag stops being true. One thing to check is Java serialization: new public methods alter the default serialVersionUID, which matters only if serialized instances are kept across app versions. The bean probably just travels between screens, but that deserves a look.

A test should pin down the open and collapsed results for a school with rows, the refusal to open with a null list and with an empty one, closing a school that was forced open without rows, and that the full list stays intact while the school is collapsed. Moving the adapters over to the new methods can follow separately; their present assignment compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Describes one row together with its expandable sub-rows, held as a list of StretchData entries.
- * The stretch flag is plain state that a caller flips with setStretch. Nothing in this class
- * changes that flag or shows or hides stretchData in response to it. Each StretchData entry
- * carries display text, a key, a count, an itemType int and an arbitrary attachData object.
+ * The stretch flag can be stored as is with setStretch or flipped with toggleStretch, which never
+ * opens a row that has no sub-rows. visibleStretchData follows the flag, while getStretchData
+ * always returns the full list. Each StretchData entry carries display text, a key, a count, an
+ * itemType int and an arbitrary attachData object.
  */
 package com.taltatia.library_net.network.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +84,35 @@
         this.stretchData = stretchData;
     }
 
+    /**
+     * Whether this school has any rows to expand.
+     */
+    public boolean hasStretchData() {
+        return stretchData != null && !stretchData.isEmpty();
+    }
+
+    /**
+     * Opens a collapsed school and collapses an open one. A school without rows is never opened.
+     *
+     * @return the stretch flag after the call
+     */
+    public boolean toggleStretch() {
+        stretch = !stretch && hasStretchData();
+        return stretch;
+    }
+
+    /**
+     * The rows to show in the current state: a read-only view of stretchData while the school is
+     * open, an empty list while it is collapsed or has no rows. Not named as a getter, so that
+     * bean mappers do not take it for a property.
+     */
+    public List<StretchData> visibleStretchData() {
+        if (!stretch || !hasStretchData()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stretchData);
+    }
+
     public static class StretchData implements Serializable {
 
         private String content;
